The geometry loader that pulls a node out of a World and gathers the meshes sharing its texture is hard to follow. It buries the gathering loop four levels deep, copies parameters into aliases that add nothing, and looks up a mesh's first texture twice for each candidate. The "cannot load …" failure message is also built by hand in two loaders. This code should be flatter and say each thing once. Every log text, every lookup result and the contents of the linked array must stay exactly as they are today.

loadNodeWithSiblings does three jobs in one body. It loads a file, picks a node out of the first World it finds and detaches it. When that node is a Mesh with a texture on its first submesh, it also strips every remaining child from the World and copies into `linked` the meshes whose first texture has the same user ID. The third job sits inside a try, a for loop, an instanceof check, another instanceof check and a null check. That is the deepest and least readable part of the class.

Inside that block, three locals do nothing but rename things already in scope. `toLink` is `linked`, `temp` is `w`, and `reference` is `toLinkWithTextureID`. The block then tests `toLinkWithTextureID` for null and compares against `reference`, so one value goes by two names a few lines apart. Each candidate mesh is asked for `getAppearance(0).getTexture(0)` twice, once for the null test and once for `getUserID()`. The same chain is written out a third time for the child itself.

The loaders also share a message. loadNodeWithSiblings logs "cannot load " + path + " because of " + the exception, and loadTexture logs "cannot load " + path + " as texture because of " + the exception. Both build a fresh StringBuffer with the same four-step append chain, and only the middle phrase differs.

My plan is to give each of these ideas one home. A small private helper returns the first texture of a mesh's first submesh. A second private helper takes the World, the reference texture and the target array, and holds the detach-and-collect loop together with its own try/catch. A third helper builds and logs the "cannot load" message from the path, the connecting phrase and the exception. The body of loadNodeWithSiblings then shrinks to: if the child is a Mesh, get its first texture, and if that is not null, collect the linked meshes. Then it returns the child as before.

I keep the exception boundaries exactly where they are. Today the child's texture lookup runs outside the inner try. If the child's first appearance is null, the resulting NullPointerException reaches the outer catch. That logs "cannot load … because of …", records the path and returns null. The new helper call for the child stays outside the collecting helper, so that path does not change. The inner try now lives inside the collecting helper. It still surrounds the whole while loop, so a failure on a candidate mesh is still logged as "exception enumerating linked objects" with a stack trace. The loop still stops there, and the caller still receives the child.

One behaviour must survive untouched: a `linked` array that is too small. When a match is stored past the end of the array, the ArrayIndexOutOfBoundsException happens before `removeChild(node)` on that iteration. The matching mesh and everything after it therefore stay attached to the World. Because the new loop keeps the assignment before the removal and keeps the catch outside the loop, this stays exactly the same. The note that `linked` must be large enough moves from an inline comment into the helper's doc comment, so it is not lost. The remark that meshes are matched by texture user ID rather than by identity moves there as well.

I looked at other ways to untangle this. One is to fold everything into loadNodeWithSiblings with early `continue`s. That flattens it a little but keeps the nested try and leaves the method doing three jobs. Another is to return the number of collected meshes from the collecting helper. Nothing in the current code uses such a count, and Model3DCache only passes in an array, so I leave the helper returning nothing. The first-texture helper is private and trivial, but it names the rule "the first texture unit of the first submesh decides the link", which the loop and the child check both depend on.

For the message helper I pass the connecting phrase as a string, " because of " or " as texture because of ". The concatenation then produces byte-identical text. A formatting helper that pieced the phrase together from flags would hide the two messages behind logic for no gain. The helper is private and only logs, so the loaders keep their own control flow. The outer catch still falls through to `loadedPaths.push(path)`, and loadTexture still returns null.

Here is an example, with the child id set to 5. Suppose the World holds a Mesh with id 5 whose first texture has user ID 7, plus meshes A (texture user ID 7), B (no texture) and C (texture user ID 9), and `linked` has length 2. Today, the child is detached, then A, B and C are removed in turn. `linked[0]` becomes A, the World ends up empty, and the method returns the child. With the new code, the child is detached and its first texture has user ID 7. The collecting helper removes A, B and C in the same order and stores A in `linked[0]`, and the child is returned. The result is the same, with one fewer texture lookup for A and C each. If `linked` had length 0 instead, both versions would log the enumeration exception at A. They would leave A, B and C in the World and still return the child.

A second example: loadTexture("/t.png", true) with a missing file. Today it logs "cannot load /t.png as texture because of " followed by the exception's text, then returns null. With the new code, logLoadFailure joins the same three pieces in the same order, so the logged line is the same and null is still returned. For a load failure in loadNodeWithSiblings, the text is likewise "cannot load " + path + " because of " + the exception.

Nothing public changes name or signature. Model3DCache calls loadNodeWithSiblings and loadTexture with the same arguments and gets the same results. MeshNode, Vector3 and the other users of the remaining methods are unaffected. The new helpers are private static, and every call they make already appears in this class in the same form. Mesh, Node, Texture2D, World and AppUtil.logMessage are all already used here, so no import is needed. Java ME offers no lambdas or generics, so plain private methods are the natural fit.

A test should pin down the contents of `linked` and the emptied World for a mixed set of meshes. It should cover the undersized-array case, where children stay attached and the child is still returned. It should cover a child that is not a Mesh, which is returned without touching `linked`. It should cover a texture-less child, where no collection happens. Finally, it should check that both failure messages keep their exact wording.

@@ -160,39 +160,11 @@
                         // a missing id makes find return null.
                         w.removeChild(child);
 
-                        // find toLinkWithTextureID
+                        // Meshes sharing the child's first texture are collected into linked.
                         if (child instanceof Mesh) {
-                            final Texture2D toLinkWithTextureID = ((Mesh) child).getAppearance(0).getTexture(0);
-
-                            final Object3D[] toLink = linked;
-                            final World temp = w;
-                            final Texture2D reference = toLinkWithTextureID;
-
-                            if (toLinkWithTextureID != null) {
-                                // enumerate and detach nodes, collecting those with the same texture
-                                int toLinkIndex = 0;
-                                try {
-                                    // Removing children one by one empties the World; linked must
-                                    // be large enough for every matching mesh, or the exception is
-                                    // only logged.
-                                    while (temp.getChildCount() > 0) {
-                                        final Node node = temp.getChild(0);
-
-                                        if (node instanceof Mesh) {
-                                            final Mesh mesh = (Mesh) node;
-                                            // Meshes are matched by the user ID of their first
-                                            // texture, not by object identity.
-                                            if ((mesh.getAppearance(0).getTexture(0) != null) && (reference.getUserID() == mesh.getAppearance(0).getTexture(0).getUserID())) {
-                                                toLink[toLinkIndex++] = mesh;
-                                            }
-                                        }
-                                        temp.removeChild(node);
-                                    }
-                                }
-                                catch (Exception e) {
-                                    AppUtil.logMessage("exception enumerating linked objects");
-                                    e.printStackTrace();
-                                }
+                            final Texture2D reference = firstTexture((Mesh) child);
+                            if (reference != null) {
+                                collectLinkedMeshes(w, reference, linked);
                             }
                         }
                         return child;
@@ -201,13 +173,52 @@
                 }
             }
             catch (Exception e) {
-                AppUtil.logMessage(new StringBuffer("cannot load ").append(path).append(" because of ").append(e.toString()).toString());
+                logLoadFailure(path, " because of ", e);
             }
 
             loadedPaths.push(path);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the texture of the first texturing unit of the first submesh.
+     * @param mesh Mesh to inspect.
+     * @return the texture, or null if none is set.
+     */
+    private static Texture2D firstTexture(final Mesh mesh) {
+        return mesh.getAppearance(0).getTexture(0);
+    }
+
+    /**
+     * Detaches every child of the World, collecting into linked the meshes whose first texture
+     * has the same user ID as reference (matched by user ID, not by object identity).
+     * Removing children one by one empties the World; linked must be large enough for every
+     * matching mesh, or the exception is only logged and the remaining children stay attached.
+     * @param world World whose children are enumerated and detached.
+     * @param reference texture to match against.
+     * @param linked array to fill with matching meshes.
+     */
+    private static void collectLinkedMeshes(final World world, final Texture2D reference, final Object3D[] linked) {
+        int linkedIndex = 0;
+        try {
+            while (world.getChildCount() > 0) {
+                final Node node = world.getChild(0);
+
+                if (node instanceof Mesh) {
+                    final Texture2D texture = firstTexture((Mesh) node);
+                    if ((texture != null) && (reference.getUserID() == texture.getUserID())) {
+                        linked[linkedIndex++] = node;
+                    }
+                }
+                world.removeChild(node);
+            }
+        }
+        catch (Exception e) {
+            AppUtil.logMessage("exception enumerating linked objects");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -227,9 +238,19 @@
             texture = new Texture2D(TI);
         }
         catch (Exception e) {
-            AppUtil.logMessage(new StringBuffer("cannot load ").append(path).append(" as texture because of ").append(e.toString()).toString());
+            logLoadFailure(path, " as texture because of ", e);
         }
         return texture;
+    }
+
+    /**
+     * Logs that path could not be loaded.
+     * @param path the path that failed to load
+     * @param reason text placed between the path and the exception
+     * @param e the exception that caused the failure
+     */
+    private static void logLoadFailure(final String path, final String reason, final Exception e) {
+        AppUtil.logMessage(new StringBuffer("cannot load ").append(path).append(reason).append(e.toString()).toString());
     }
 
     /**
